Subclasses of the incoming image holder cannot choose the picture's corner radii: they are fixed during setup, so a differently shaped bubble has to reset them afterwards. Let a subclass decide the radii itself, while holders that don't care keep today's shape.

When `image` is a `RoundedImageView`, `init` calls `setCorners` on it directly, with `R.dimen.message_bubble_corners_radius` for the first three arguments and 0 for the last. The class is open, but those four values sit in the middle of a method that also looks up the views and styles the time text. A subclass that wants another shape has to override `init`, call super, repeat the type check and cast, and call `setCorners` a second time to undo the first call.

I move the `setCorners` call into a protected open method, `applyImageCorners`, which receives the `RoundedImageView`. `init` keeps the type check, so an override never has to cast and never runs for a plain `ImageView`. I considered adding radii to `MessagesListStyle`, since the time colour and size already come from there, but that spreads the change into the style class and its attributes, and it would apply to every holder sharing that style. A method also leaves an override free to do something other than pass four dimension resources.

Take a subclass that wants the same radius on every corner. Under the present lines, super's `init` sets radius, radius, radius, 0, and the subclass then has to set all four again. With the hook, it overrides `applyImageCorners`, passes the radius resource four times, and `setCorners` runs once with those values. A subclass that overrides nothing still gets radius, radius, radius, 0. If the layout uses an ordinary `ImageView`, no corners are set in either case.

The hook runs inside `init`, so an override should depend only on the view it is given, and the KDoc should say when the call happens. A test should pin down three things: the default passes the same four arguments as today, an override replaces them completely, and the hook is skipped when `image` is not a `RoundedImageView`.

@@ -34,14 +34,9 @@
         image = itemView.findViewById<View>(R.id.image) as ImageView
         imageOverlay = itemView.findViewById(R.id.imageOverlay)
 
-        // Only a RoundedImageView gets radii: the first three corner arguments use the bubble
-        // radius resource and the last is 0.
+        // Only a RoundedImageView gets radii; subclasses may choose them.
         if (image is RoundedImageView) {
-            (image as RoundedImageView).setCorners(
-                    R.dimen.message_bubble_corners_radius,
-                    R.dimen.message_bubble_corners_radius,
-                    R.dimen.message_bubble_corners_radius,
-                    0)
+            applyImageCorners(image as RoundedImageView)
         }
 
         if (time != null) {
@@ -78,4 +73,17 @@
     protected fun getPayloadForImageLoader(message: MESSAGE?): Any? {
         return null
     }
+
+    /**
+     * Sets the corner radii of the image. Called from [init], and only when the image is a
+     * [RoundedImageView]. Override it to give the image another shape. By default the first three
+     * corner arguments use the bubble radius resource and the last is 0.
+     */
+    protected open fun applyImageCorners(roundedImage: RoundedImageView) {
+        roundedImage.setCorners(
+                R.dimen.message_bubble_corners_radius,
+                R.dimen.message_bubble_corners_radius,
+                R.dimen.message_bubble_corners_radius,
+                0)
+    }
 }
